The province, city and district picker always opens on the first province, its first city and that city's first district. A caller editing an address the user picked earlier has no way to make the dialog start on that address, so the user has to scroll all three wheels back to it every time. Callers should be able to give the province, city and district names, either before showing the dialog or while it is showing, and the wheels and the values handed to the listener on commit should then match those names. Unknown or missing names should fall back sensibly instead of crashing. Callers that pass nothing must see exactly today's behaviour.

Today `setupWheels` loads the area data and gives the province wheel its adapter. It then calls `updateCities` and `updateDistricts`, and nothing else moves the wheels. `updateCities` reads `provinceWheel.getCurrentItem()` and picks the province from it. It then puts the city wheel back to row 0 and calls `updateDistricts`, which sets `selectedCity` from the city wheel position and `selectedDistrict` to the first district. On a fresh dialog every wheel is at 0, so the listener on commit always gets the first province, its first city and that city's first district unless the user scrolls. The public surface is only the two constructors, `setSelectedListener` and the `onItemChanged` and `onClick` callbacks, so a caller cannot ask for anything else.

The need comes from what this dialog is for. It is used when adding or editing an address, and it is created with `new CitySelectUtils(this)` and given a listener. A caller that already holds a saved province, city and district by name can pass it nowhere. Names are the natural input: `citiesByProvince` and `districtsByCity` are keyed by names, and the listener hands back model objects whose names are what a caller would probably store.

I am adding one public method, `setDefaultSelection(provinceName, cityName, districtName)`. It stores the three names in new fields. If the wheels already exist, it applies them at once. Otherwise `setupWheels` applies them after its first `updateCities`/`updateDistricts` pass. The check for "already exists" is `provinceWheel != null && provinces != null`. `initViews` binds `provinceWheel` and then calls `setupWheels`, which fills `provinces` first thing, so both are set only after `onCreate` has run. A dialog instance runs `onCreate` once, so showing it a second time does not reset the wheels. That means calling the method on an already-shown or dismissed dialog has to move the wheels directly, and that is what the immediate path does.

The real work is in a private `applyDefaultSelection`. It goes down one level at a time. It finds the province index by exact name, sets the province wheel to it (or to 0 when the name is null or unknown), and calls `updateCities`. That refills the city wheel, resets it to 0 and runs `updateDistricts`. If the province was found and has cities, it then looks up the city in `citiesByProvince.get(selectedProvince.getName())`, sets the city wheel and calls `updateDistricts` again. If the city was found, it looks up the district in the array for that province and city, sets the district wheel and assigns `selectedDistrict` to that element. At each level an unknown or null name stops the descent. Everything below is then left as the update methods left it: on row 0, with the selected fields matching row 0. This is the fallback I want. A saved city that no longer exists in area.json still lands on the right province.

One subtlety decides the shape of this. The class listens to its own wheels through `onItemChanged`. `WheelView2.setCurrentItem` probably notifies the changing listeners when the position really changes, as wheel widgets of this kind usually do. If it does, setting the province wheel runs `updateCities` from the callback, and setting the city wheel runs `updateDistricts`. Setting the district wheel runs the district branch, which indexes with `newValue`. None of that is wrong by itself. But I do not want the result to depend on whether and when the widget fires. The existing `updateCities` already avoids relying on it: it calls `cityWheel.setCurrentItem(0)` and then calls `updateDistricts` explicitly, so a reset from 0 to 0 still refreshes. I follow the same pattern. A new `applyingSelection` flag is set for the whole of `applyDefaultSelection` inside a try/finally. `onItemChanged` returns at once while the flag is set, and the apply method calls the update methods itself at each level. The result is the same whether the widget fires callbacks or not, and the flag is always cleared, even if something throws.

Another option would be to skip the flag and lean only on callbacks: set the province wheel, let `updateCities` run from the callback, then set the city wheel. That breaks when the requested province is already under the wheel. `setCurrentItem` would then probably not notify, and the city wheel would not be refilled from a fresh state. Setting fields directly without moving the wheels is also wrong: the display and `selectedProvince`/`selectedCity`/`selectedDistrict` would disagree until the user scrolled. The explicit walk keeps the wheels and the fields in step.

The district lookup builds its key by joining the province name and city name. That happens in `updateDistricts` and in the district branch of `onItemChanged`, and the apply method needs it a third time. I am moving it into a small `districtsOf(province, city)` helper that returns the raw map value, null included. The key explanation in the `updateDistricts` comment moves onto the helper. Because the helper returns exactly what `districtsByCity.get(...)` returned, `updateDistricts` still turns null into an empty array. The district branch still indexes the returned array with `newValue` exactly as before, so neither path changes behaviour. In the apply method I check for null and an empty array through the index helper, which returns -1 when given a null array.

For name matching I am writing three typed helpers, `indexOfProvince`, `indexOfCity` and `indexOfDistrict`, and not one generic method. The file only ever calls `getName()` on `Province`, `City` and `District` directly. I would rather not assume `Region` declares it, even though `Region[0]` is passed to the same adapter. Each helper returns -1 for a null name or a null array and compares with `name.equals(...)`, so matching is exact. I am not adding loose or prefix matching. It could pick the wrong entry when names share a prefix, and a caller that stores the names this dialog returned will match exactly anyway.

Edge cases: a province whose city list was missing or empty is stored as null in `citiesByProvince`. `updateCities` turns that into an empty city wheel, and `updateDistricts` sets `selectedCity` to null, so the apply method stops after the province when `selectedCity == null`. A city whose district list was missing is stored as null in `districtsByCity`. `updateDistricts` shows an empty district wheel with `selectedDistrict` null, and `indexOfDistrict` returns -1 for the null array, so the apply method stops there. An empty `provinces` array makes the apply method return before touching any wheel, so `setCurrentItem(0)` is never called on an empty wheel. Calling `setDefaultSelection(null, null, null)` on a showing dialog puts the wheels back on their first rows. That is consistent with "null leaves that wheel on its first row", and I document it.

Backward compatibility: `setupWheels` applies the stored names only when at least one of them is non-null. A dialog that never calls the new method goes through exactly the old steps. Also, `applyingSelection` starts false, so `onItemChanged` behaves as before. So `p.getName() + c.getName() + di.getName()` for an untouched dialog still gives the first province, its first city and that city's first district. No existing signature or name changes.

A worked example. Suppose area.json has province "A" with cities "A1" and "A2", and province "B" with one city "B1" whose districts are "B1a" and "B1b". Today, whatever the caller wants, committing without scrolling gives A, A1 and A1's first district. With `setDefaultSelection("B", "B1", "B1b")` before show, `indexOfProvince` gives 1 and the province wheel moves to 1. `updateCities` selects B and fills the city wheel with [B1]. `indexOfCity` gives 0, and `updateDistricts` selects B1 and looks up the key "BB1". `indexOfDistrict` gives 1, so the district wheel moves to 1 and commit hands the listener B, B1 and B1b. With `setDefaultSelection("B", "B9", "x")`, the province resolves to 1, the city lookup returns -1, and the dialog opens on B, B1 and B1a.

Comments that would become false need touching. The class header now mentions that the wheels can open on named entries. The `selectedDistrict` doc says it defaults to the first district on a city change; it now also notes that applying a requested selection can move it on. The comment in `onItemChanged` gains two lines explaining the early return.

A test should pin down four things. First, an untouched dialog still commits the first triple. Second, a full known triple set before show commits that triple. Third, an unknown city falls back to the first city of the found province, with that city's first district. Fourth, calling the method on a dialog that is already showing moves all three wheels and the committed values.

@@ -5,7 +5,8 @@
  * name-keyed maps and fills the wheels. Turning the province wheel refills the city wheel, which
  * refills the district wheel, and the selected fields follow each change. Commit passes those
  * fields to the listener and closes the dialog. A listener must be set before commit is tapped,
- * because onClick calls it without a check.
+ * because onClick calls it without a check. setDefaultSelection makes the wheels open on a
+ * province, city and district given by name rather than on the first row of each.
  */
 package com.briterix.lcs.ghlt.selectcity;
 
@@ -76,7 +77,7 @@
 
     /**
      * Defaults to the first district whenever the city changes, and is null when that city has no
-     * districts.
+     * districts. applyDefaultSelection may then move it on to a requested district.
      */
     private District selectedDistrict;
 
@@ -90,6 +91,22 @@
      * The list Gson parsed from area.json; loadAreaData copies it into provinces.
      */
     List<Province> provinceList = null;
+
+    /**
+     * Province, city and district names the wheels should open on, set by setDefaultSelection.
+     * All three stay null when the caller asks for nothing, and the wheels then start on their
+     * first rows.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultDistrictName;
+
+    /**
+     * True while applyDefaultSelection moves the wheels. onItemChanged ignores callbacks during
+     * that time and the apply step refreshes the selected fields itself, so the result does not
+     * depend on whether the wheels report those moves.
+     */
+    private boolean applyingSelection = false;
 
     /**
      * Constructor of dialog
@@ -132,6 +149,11 @@
 
         updateCities();
         updateDistricts();
+
+        // A selection requested before the dialog was shown is applied once the wheels are filled.
+        if (defaultProvinceName != null || defaultCityName != null || defaultDistrictName != null) {
+            applyDefaultSelection();
+        }
     }
 
     /**
@@ -176,9 +198,7 @@
             selectedDistrict = null;
         }else{
             selectedCity = citiesByProvince.get(selectedProvince.getName())[currentItem];
-            // The key is the province name followed directly by the city name, so province "X"
-            // with city "Y" looks up "XY".
-            District[] districts = districtsByCity.get(selectedProvince.getName() + selectedCity.getName());
+            District[] districts = districtsOf(selectedProvince, selectedCity);
 
             if (districts == null)
                 districts = new District[0];
@@ -188,6 +208,99 @@
             districtWheel.setViewAdapter(new ArrayWheelAdapter(context, districts));
             districtWheel.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Districts of the given city in the given province, or null when area.json gave that city no
+     * district list. The key is the province name followed directly by the city name, so province
+     * "X" with city "Y" looks up "XY".
+     */
+    private District[] districtsOf(Province province, City city) {
+        return districtsByCity.get(province.getName() + city.getName());
+    }
+
+    /**
+     * Moves the wheels to the names stored by setDefaultSelection and refreshes the selected
+     * fields to match. Each level is only looked at when the level above it was found; a missing
+     * or unknown name leaves that wheel, and every wheel below it, on its first row.
+     */
+    private void applyDefaultSelection() {
+        if (provinces == null || provinces.length == 0) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            int provinceIndex = indexOfProvince(defaultProvinceName);
+            provinceWheel.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+            // Refills the city and district wheels from the first city of the chosen province.
+            updateCities();
+            if (provinceIndex < 0 || selectedCity == null) {
+                return;
+            }
+
+            int cityIndex = indexOfCity(citiesByProvince.get(selectedProvince.getName()), defaultCityName);
+            if (cityIndex < 0) {
+                return;
+            }
+            cityWheel.setCurrentItem(cityIndex);
+            // Refills the district wheel from the chosen city and selects its first district.
+            updateDistricts();
+
+            District[] districts = districtsOf(selectedProvince, selectedCity);
+            int districtIndex = indexOfDistrict(districts, defaultDistrictName);
+            if (districtIndex < 0) {
+                return;
+            }
+            districtWheel.setCurrentItem(districtIndex);
+            selectedDistrict = districts[districtIndex];
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Position of the province with exactly this name, or -1 when the name is null or unknown.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (name.equals(provinces[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with exactly this name, or -1 when the name is null or unknown.
+     */
+    private int indexOfCity(City[] cities, String name) {
+        if (name == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (name.equals(cities[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with exactly this name, or -1 when the name is null or unknown.
+     */
+    private int indexOfDistrict(District[] districts, String name) {
+        if (name == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.length; i++) {
+            if (name.equals(districts[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,8 +400,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels open on the given province, city and district instead of the first row of
+     * each, for example when an address picked earlier is being edited. Names are compared
+     * exactly with the names in area.json. A null or unknown name leaves that wheel and the
+     * wheels below it on their first row. Can be called before the dialog is shown, in which case
+     * the selection is applied when the wheels are filled, or afterwards, in which case the
+     * wheels move at once.
+     *
+     * @param provinceName
+     *            the province name, or null
+     * @param cityName
+     *            the city name, or null
+     * @param districtName
+     *            the district name, or null
+     */
+    public void setDefaultSelection(String provinceName, String cityName, String districtName) {
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultDistrictName = districtName;
+        // initViews has bound the province wheel and setupWheels has filled provinces, so the
+        // wheels exist and can be moved straight away.
+        if (provinceWheel != null && provinces != null) {
+            applyDefaultSelection();
+        }
+    }
+
     @Override
     public void onItemChanged(WheelView2 wheel, int oldValue, int newValue) {
+        // Callbacks raised while applyDefaultSelection moves the wheels are ignored; that method
+        // refreshes the selected fields itself, level by level.
+        if (applyingSelection) {
+            return;
+        }
         // Wheels are matched by identity. A province change cascades through updateCities into
         // updateDistricts, while a district change only updates the selection.
         if (wheel == provinceWheel) {
@@ -298,7 +442,7 @@
         } else if (wheel == districtWheel) {
             // newValue is the district wheel's new position, used as an index into the district
             // array of the selected province and city.
-            selectedDistrict = districtsByCity.get(selectedProvince.getName() + selectedCity.getName())[newValue];
+            selectedDistrict = districtsOf(selectedProvince, selectedCity)[newValue];
         }
     }
 
